JS pages can only store one entry per call and read either one entry or the whole file. A page that saves or loads a handful of related values needs one bridge call and one write for each of them, and a batch can end up half saved.

Add two Storage methods. `setItems` takes `name` and an `items` object and saves all its entries in one write. `getItems` takes `name` and a `keys` array and replies with just those values, null for a missing key. Existing methods, replies and stored data must stay as they are.

The plugin offers JS two sizes of access: a single entry, or everything in a named file. setItem opens an editor, wraps one value as {"result": value}, puts one string and calls PrefsUtils.apply. getAllItems goes the other way and unwraps every entry into one object. Nothing sits between the two, and a page with four or five related settings falls exactly into that gap.

On the write side the cost is a bridge call, an editor and an apply for each value. It is also a matter of consistency. If a page stores a pair of values that belong together and goes away between the two setItem calls, the first is saved and the second is not. The JS side can't close that gap itself, because each call carries one key and one value and is applied on its own.

On the read side the page either sends one getItem per key or takes getAllItems and throws most of it away. The second choice parses every stored string in the file, since the loop builds a JSONObject for each key it finds. For a file holding a few large objects beside a few small flags, that is a lot of work for the flags.

I want both new methods to speak the format that is already there. The stored form has to remain one string per key, wrapped under result, because saved data exists in that form and the single-entry methods must be able to read what a batch writes. Storing a whole batch as one blob under one key would be simpler to write, but it would hide its entries from getItem and getAllItems, so I rule that out.

That makes the wrapping step the first thing to share. In setItem it is written inline: a map with result in it, turned into a JSONObject and then into a string. I move it into wrapValue and call it from both places, still with the same map and the same constructor. For setItem with name "user", key "age" and value 5, the present lines save {"result":5}, and the new lines save {"result":5} as well.

writeItems then walks the properties of items, puts each wrapped value into a single editor and calls PrefsUtils.apply once after the loop. With items {"age":5,"nick":"a"} the file gains age as {"result":5} and nick as {"result":"a"}. Today the same outcome takes two setItem calls and two applies. Because the platform treats the changes held by one editor as a unit, the pair goes in together.

For reading, the unwrapping in the getAllItems loop is the piece worth reusing. It has two quiet rules: a string that is not valid JSON is skipped after the error is printed, and an entry without a result field is left out because put with null adds nothing. I want getItems to follow both, so the try block becomes putUnwrapped and both readers go through it. The construction of the outer {"result": ...} object becomes respondResult for the same reason.

I consider folding the two readers into one method that takes a list of keys, with getAllItems passing the full key set. They differ in one detail, though: what to fall back on when a key has no entry. The getAllItems loop uses an empty string, which fails to parse and is skipped, while the selective read wants an explicit null. Two short methods over shared helpers keep that difference visible without a parameter to steer it, and the getAllItems reply keeps its present rules.

The explicit null matters to the caller. With age stored as {"result":5} and no entry for city, getItems with keys ["age","city"] replies {"result":{"age":5,"city":null}}. If the missing key simply vanished, the page would have to tell undefined from null depending on which method it used. The fallback string parses to a JSON null, and unlike a Java null, put keeps that one. A stored null and a missing entry look alike in the reply, which is acceptable here since getItem uses the same fallback.

Arguments of the wrong shape need a defined answer. optJSONObject and optJSONArray give null when the property is absent or has another type. For setItems I return before an editor is opened, so nothing is written. For getItems I treat it as zero keys and still reply, with {"result":{}}, because a page waiting on a reply should get one. An empty keys array gives that same answer, and an empty items object leads to an apply with nothing in it, which is harmless.

A null inside items is a value and not a request to delete. items.opt returns the JSON null object for it, and wrapValue turns that into {"result":null}. Reading null as removal would be a surprising side effect of a store call. Neither setItem nor setItems calls the callback; setItem has no reply in its branch, and I don't want the batch form to behave differently from the single one.

Few other things have to change. JSONArray needs an import, the rest of the types are already in use, and the header comment should mention the two methods since it lists what the others do. The comment with the value 5 and value "a" examples belongs with wrapValue now. Callers of handleCall see the same signature, and both new branches set handled to true as the neighbouring ones do.

A test should pin down that setItems with a number, a string, a boolean and a nested object leaves entries identical to those from separate setItem calls, and that entries outside the batch survive. For getItems it should cover a present key, a missing key, an entry holding invalid JSON beside a good one, and a call without keys. One more case should compare the getAllItems reply for a mixed file, because its loop now runs through the shared helpers and has to give the same object as before.

@@ -2,7 +2,8 @@
  * Stores values for JS in SharedPreferences files: name selects the file and key the entry.
  * setItem wraps each value as {"result": value} and saves that JSON string, getItem returns the
  * stored string unchanged, and getAllItems unwraps every entry into one object. Writes are
- * committed through PrefsUtils.apply.
+ * committed through PrefsUtils.apply. setItems stores all entries of one object in a single write,
+ * and getItems unwraps only the requested keys into one object.
  */
 package com.evnonix.family.hybrid.plugin;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +43,7 @@
             Object value = data.opt("value");
 
             SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            Map<String, Object> objMap = new HashMap<>();
-            objMap.put("result", value);
-            // Example: value 5 is saved as {"result":5} and value "a" as {"result":"a"}, which
-            // keeps the type through the string store.
-            String json = new JSONObject(objMap).toString();
-            editor.putString(key, json);
+            editor.putString(key, wrapValue(value));
             PrefsUtils.apply(editor);
 
             handled = true;
@@ -81,6 +78,16 @@
             }
 
             handled = true;
+        } else if ("setItems".equals(method)) {
+            String name = data.optString("name");
+            writeItems(name, data.optJSONObject("items"));
+
+            handled = true;
+        } else if ("getItems".equals(method)) {
+            String name = data.optString("name");
+            replyItems(name, data.optJSONArray("keys"), callback);
+
+            handled = true;
         } else if ("getAllItems".equals(method)) {
             String name = data.optString("name");
             replyAllItems(name, callback);
@@ -102,17 +109,26 @@
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String json = sharedPreferences.getString(key, "");
-            try {
-                // A value that is not valid JSON is skipped after printing the error; when result
-                // is absent, opt gives null and put with null leaves the key out.
-                JSONObject jsonObject1 = new JSONObject(json);
-                jsonObject.put(key, jsonObject1.opt("result"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putUnwrapped(jsonObject, key, sharedPreferences.getString(key, ""));
         }
 
+        respondResult(jsonObject, callback);
+    }
+
+    /**
+     * Puts the result field of a stored JSON string into target under key.
+     */
+    private void putUnwrapped(JSONObject target, String key, String json) {
+        try {
+            // A value that is not valid JSON is skipped after printing the error; when result
+            // is absent, opt gives null and put with null leaves the key out.
+            target.put(key, new JSONObject(json).opt("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void respondResult(JSONObject jsonObject, ResponseCallback callback) {
         // With no callback the file is still read but no reply is sent.
         if (callback != null) {
             JSONObject jsonObject2 = new JSONObject();
@@ -125,6 +141,49 @@
         }
     }
 
+    /**
+     * Replies {"result": {key: value, ...}} for the given keys only. Without a keys array the inner
+     * object is empty.
+     */
+    private void replyItems(String name, JSONArray keys, ResponseCallback callback) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        JSONObject jsonObject = new JSONObject();
+        int count = keys == null ? 0 : keys.length();
+        for (int i = 0; i < count; i++) {
+            String key = keys.optString(i);
+            // Same default as getItem, so a missing key comes back as null and is not left out.
+            putUnwrapped(jsonObject, key, sharedPreferences.getString(key, "{\"result\":null}"));
+        }
+
+        respondResult(jsonObject, callback);
+    }
+
+    /**
+     * Stores each property of items as its own entry, all in one write. Without an items object
+     * nothing is written.
+     */
+    private void writeItems(String name, JSONObject items) {
+        if (items == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        Iterator<String> iterator = items.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            editor.putString(key, wrapValue(items.opt(key)));
+        }
+        PrefsUtils.apply(editor);
+    }
+
+    private String wrapValue(Object value) {
+        Map<String, Object> objMap = new HashMap<>();
+        objMap.put("result", value);
+        // Example: value 5 is saved as {"result":5} and value "a" as {"result":"a"}, which
+        // keeps the type through the string store.
+        return new JSONObject(objMap).toString();
+    }
+
     @Override
     public void release() {
     }
